A bad mission id fails in unhelpful places. An id in the current mission list that gMission cannot index throws a bare index error that names no slot. An id passed to completeMission with no tip is recorded first, and its banner only breaks later while drawing. Both should fail at once with a clear message.

missionListener takes each of the three ids from gCurMissionList and indexes gMission with it straight away. If a slot holds an id that is negative, or too large for gMission, the result is an ArrayIndexOutOfBoundsException. Its message carries only the index and the array length. Nothing says which of the three slots held the bad value, or that the value came from the current mission list. completeMission has a worse gap. It calls CCPub.completeMission, unlockProps, playAchievement and customStatistics2 before anything looks at the id. Then it hands the id to a banner slot, and that slot indexes MissionTips and the prop lists only when it is drawn, on this frame or a later one. An unknown id is probably recorded in part, and the crash then surfaces in drawing code far from its cause.

In missionListener I bound the check by gMission.length, not by MissionTips.length. That way exactly the ids that fail today still fail, only with a readable message. Ids that gMission can index but that match no switch case keep falling through to the default branch and never complete, as the comment there states. In completeMission the bound is MissionTips.length, because that array is what the banner needs. The check runs before any side effect, so a rejected id records nothing. Skipping bad ids silently would hide a corrupted mission list, so I throw instead: IllegalStateException for bad list contents and IllegalArgumentException for a bad argument.

Every call missionListener makes to completeMission passes an id from cases 1 to 29. All of those have tips, so normal play is unchanged. The completeMission doc comment gains a sentence about the rejection. A test should check two things: a negative id in gCurMissionList raises the new message naming its slot, and completeMission(30) throws before gMission or any counter changes.

For example, if gCurMissionList[1] is -1, today gMission[-1] throws with index -1. With the change the message reads "gCurMissionList[1] holds mission id -1, outside 0.." followed by gMission.length - 1. A direct call to completeMission(30) today probably records mission 30 and then fails while drawing MissionTips[30]. With the change it throws "Mission id 30 has no tip; valid ids are 0..29" and records nothing.

@@ -195,6 +195,14 @@
 		{
 			id = CCGlobal.gCurMissionList[i];
 			
+			// A bad id would otherwise fail on gMission with a bare index and no hint of which
+			// mission slot holds it.
+			if(id < 0 || id >= CCGlobal.gMission.length)
+			{
+				throw new IllegalStateException("gCurMissionList[" + i + "] holds mission id " + id
+						+ ", outside 0.." + (CCGlobal.gMission.length - 1));
+			}
+			
 			if(CCGlobal.gMission[id] != 1)
 			{
 				continue;
@@ -500,10 +508,17 @@
 	/**
 	 * Completion, prop unlock, sound and statistics happen before the banner is handled. If any
 	 * slot is busy, the new banner is queued through delayPopUp. If both slots are busy, the
-	 * mission still completes but no banner is shown.
+	 * mission still completes but no banner is shown. An id with no entry in MissionTips is
+	 * rejected before anything is recorded, since its banner could not be drawn.
 	 */
 	protected static void completeMission(int id)
 	{
+		if(id < 0 || id >= MissionTips.length)
+		{
+			throw new IllegalArgumentException("Mission id " + id + " has no tip; valid ids are 0.."
+					+ (MissionTips.length - 1));
+		}
+		
 		CCPub.completeMission(id);		
 		CCPub.unlockProps(id);
 		CCMedia.playAchievement();
